The MIDlet keeps a running average of session length in whole minutes, but what it measures is not a session. The figure is only updated when `setupGame` runs again, and it counts the whole gap since the previous start, paused time included. A session that ends with an exit is never recorded. The counters are private, so nothing can read them anyway.

Sessions should be measured from game setup until the MIDlet is destroyed, leaving out time spent paused. Each session should be folded into the average when it closes. The session count, the average and the running length of the current session should be readable by the rest of the program.

Today the only session bookkeeping sits at the end of `setupGame`. If `lastStartTime` is not -1, it takes the gap between now and `lastStartTime` in whole minutes. If that gap is not negative, it folds it into `averageMinutes` weighted by `sessionCount` and increments the count. Then it stores the current time in `lastStartTime`. `setupGame` is called once per `runGame`, and `runGame` is started once per `initialize`. So the average only moves when `runGame` runs again in the same VM, through a second MIDlet instance or through `runGameThread`. Even then, the "session" it records is the time from one instance's setup to the next one's setup, which has little to do with how long anyone used the game.

There are two concrete defects. First, paused time is counted. `pauseApp` marks the page busy and `resume` marks it done, but neither touches the clock, so a game left paused for an hour looks like an hour of play. Second, the end of a session is never seen. `destroyApp` only calls `notifyDestroyed`, so the last session of a VM, usually the only one, is lost. On top of that, `sessionCount` and `averageMinutes` are private and have no getters. The computed value cannot be used by any panel or statistic.

The fix follows the MIDlet lifecycle the class already handles. A session opens when `setupGame` runs, because that is when the navigator and panels exist. The clock stops in the started branch of `pauseApp` and restarts in `resume`. The session closes in `destroyApp`. Both the `exit()` path and a platform-initiated destroy pass through `destroyApp`, so that is the single place where a session can reliably be folded into the average.

For state, I keep `lastStartTime` as the start of the open session, with -1 meaning no session is open. It is public, so I keep its name and type. I add two private statics. `activeMillis` holds the active time gathered before the latest pause. `resumedAt` holds the start of the current active stretch, or -1 while paused or closed. The session length at any moment is `activeMillis` plus the running stretch, if there is one.

There is one ordering problem. `setupGame` runs on the game thread after `finishLoading` releases it, while `pauseApp` runs on the system thread. A pause can arrive after `started` is true but before `setupGame` has opened the session. If the session then opened with a running stretch, it would count time while the MIDlet is actually paused. So I also keep a static `paused` flag, set by the pause helper and cleared by the resume helper. The new session starts with `resumedAt` at -1 when `paused` is set, and the next `resume` starts the first stretch.

The pause and resume helpers only act on the clock when a session is open. Pausing with no running stretch does nothing beyond setting the flag. Resuming with no open session only clears the flag. That makes repeated pause or resume calls harmless.

Threading is handled with `static synchronized` on all the session helpers and getters, which lock the class monitor. The code runs on two threads, and the arithmetic on `activeMillis`, `resumedAt`, `sessionCount` and `averageMinutes` must not interleave. The existing instance `lock` is not suitable, because these fields are static and span instances. The getter for the current length is called from inside `endSession`; Java monitors are reentrant, so that is fine.

Closing a session keeps the existing formula unchanged. The active milliseconds are divided by 60000 to get whole minutes. The average becomes `(averageMinutes * sessionCount + minutes) / (sessionCount + 1)` with integer truncation, and the count goes up. `endSession` then sets `lastStartTime` and `resumedAt` to -1 and `activeMillis` to 0, so a second call finds no open session and does nothing.

The old `minutes >= 0` guard protected against a clock set backwards. Under the new scheme each stretch is only added when it is positive, and the running stretch is treated the same way in the getter. The total can therefore never be negative, and a backwards clock change just loses that stretch instead of corrupting the average.

`beginSession` first calls `endSession`. That covers the case where an earlier instance in the same VM never reached `destroyApp`: its open session is still counted rather than silently overwritten. That was effectively the old behaviour, now limited to its active time.

In `destroyApp` I call `endSession` and then the resume helper. With no session open, the resume helper only clears `paused`. Without that, an instance destroyed while paused would leave the flag set, and the next instance's session would start stopped and never run until a pause and resume cycle.

`pauseApp` before a successful start calls `exit`, which reaches `destroyApp`. In that case no session is open yet because `setupGame` has not run, so nothing is recorded, which is right.

For readers, I add three public static getters next to the other static state accessors: `getSessionCount`, `getAverageSessionMinutes` and `getCurrentSessionMillis`, the last returning 0 when no session is open. The class header, the field comments and the comments in `pauseApp` and `resume` change to describe the new clock, since the old `lastStartTime` and `setupGame` comments would otherwise be false. Callers of the existing API see no difference, except that `lastStartTime` now returns to -1 after destroy.

Take a worked example: setup at time T, pause after 10 minutes, 30 minutes paused, resume, exit 5 minutes later. The current lines record nothing, with count 0 and average 0. The new lines record 15 active minutes, giving count 1 and average 15. If a second session in the same VM runs 9 active minutes, the average becomes (15 * 1 + 9) / 2 = 12. A session of 59 seconds contributes 0 minutes but still counts as a session, as the old formula would have done. Tests should pin down the excluded paused stretch, the pause arriving before `setupGame`, that a repeated `destroyApp` does not double-count, and that the paused flag is cleared for a following instance.

@@ -5,6 +5,8 @@
  * finishLoading has sized the layout from the screen width and set initialized. It then registers
  * the standard panels and hands control to the subclass through initGame and showFirstPage. Static
  * fields hold the screen size, spacing, device flags and current view for the whole program.
+ * A session clock counts the time the MIDlet is active between setupGame and destroyApp, leaving
+ * out paused stretches, and keeps a running average over the sessions closed within one VM.
  */
 package com.veltenia.midlet;
 
@@ -34,16 +36,32 @@
 
 public abstract class GekkoMIDlet extends MIDlet {
     /**
-     * Number of earlier sessions folded into averageMinutes; both are static, so the average spans
+     * Number of closed sessions folded into averageMinutes; both are static, so the average spans
      * instances within one VM.
      */
     private static int sessionCount = 0;
     /**
-     * Start of the current session in epoch milliseconds; -1 means no session has started yet, so
-     * setupGame records no duration.
+     * Start of the open session in epoch milliseconds; -1 while no session is open, so closing
+     * records no duration.
      */
     public static long lastStartTime = -1;
+    /**
+     * Average active length of the closed sessions in whole minutes.
+     */
     private static int averageMinutes = 0;
+    /**
+     * Active milliseconds of the open session gathered before its latest pause.
+     */
+    private static long activeMillis = 0;
+    /**
+     * Start of the current active stretch in epoch milliseconds; -1 while paused or when no
+     * session is open.
+     */
+    private static long resumedAt = -1;
+    /**
+     * True between pauseApp and the next resume, so a session opened meanwhile starts stopped.
+     */
+    private static boolean paused = false;
     public static String title = "";
     /* Fields */
     private static boolean lowMemory = false;
@@ -97,9 +115,10 @@
      * Application Pause Logic
      */
     public void pauseApp() {
-        // After a successful startApp the page is marked busy while paused; before that, a pause
-        // ends the MIDlet.
+        // After a successful startApp the session clock stops and the page is marked busy while
+        // paused; before that, a pause ends the MIDlet.
         if (this.started) {
+            pauseSession();
             try {
                 GameView.currentPage.setStateBusy();
             } catch (Exception e) {
@@ -116,6 +135,10 @@
      * @param unconditional Unused
      */
     public void destroyApp(boolean unconditional) {
+        // The open session is folded into the average here, once; clearing the pause flag lets a
+        // later instance in the same VM start its session running.
+        endSession();
+        resumeSession();
         notifyDestroyed();
 
     }
@@ -478,22 +501,63 @@
         ComboBoxPanel comboPanel = new ComboBoxPanel(this);
         this.game.registerPanel(comboPanel);
 
-        // Keeps a running average of session length in whole minutes. For example, an average of
-        // 10 over 2 sessions and a new gap of 16 minutes gives (20 + 16) / 3 = 12; integer
-        // division truncates, and a negative gap from a clock change is skipped.
-        if (lastStartTime != -1) {
-            long currentTime = System.currentTimeMillis();
-            long time = currentTime - lastStartTime;
-            long minutes = time / 60000;
-            if (minutes >= 0) {
-                averageMinutes = (averageMinutes * sessionCount + (int) minutes) / (sessionCount + 1);
-                sessionCount++;
-            }
-        }
-
-        // The current start time is stored for the next setupGame call, the first of which only
-        // records it.
+        // Opens the session clock now that the panels exist; a session still open from an earlier
+        // instance is closed first.
+        beginSession();
+    }
+
+    /**
+     * Opens a new session, closing one that is still open. If the MIDlet is paused, the clock
+     * stays stopped until resume.
+     */
+    private static synchronized void beginSession() {
+        endSession();
         lastStartTime = System.currentTimeMillis();
+        activeMillis = 0;
+        resumedAt = paused ? -1 : lastStartTime;
+    }
+
+    /**
+     * Stops the session clock, adding the running stretch to the active time. A negative stretch
+     * from a clock change is skipped.
+     */
+    private static synchronized void pauseSession() {
+        paused = true;
+        if (resumedAt != -1) {
+            long stretch = System.currentTimeMillis() - resumedAt;
+            if (stretch > 0) {
+                activeMillis += stretch;
+            }
+            resumedAt = -1;
+        }
+    }
+
+    /**
+     * Restarts the session clock if a session is open; otherwise only clears the pause flag.
+     */
+    private static synchronized void resumeSession() {
+        paused = false;
+        if (lastStartTime != -1 && resumedAt == -1) {
+            resumedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open session and folds its active length into the running average in whole
+     * minutes. For example, an average of 10 over 2 sessions and a new session of 16 active
+     * minutes gives (20 + 16) / 3 = 12; integer division truncates. Does nothing when no session
+     * is open.
+     */
+    private static synchronized void endSession() {
+        if (lastStartTime == -1) {
+            return;
+        }
+        long minutes = getCurrentSessionMillis() / 60000;
+        averageMinutes = (averageMinutes * sessionCount + (int) minutes) / (sessionCount + 1);
+        sessionCount++;
+        lastStartTime = -1;
+        activeMillis = 0;
+        resumedAt = -1;
     }
 
     public static void repaintCurrent() {
@@ -524,9 +588,10 @@
 
     private void resume() {
 
-        // Puts the game view back on screen and marks the current page done, reversing the busy
-        // state set in pauseApp.
+        // Puts the game view back on screen, restarts the session clock and marks the current
+        // page done, reversing what pauseApp did.
         GekkoMIDlet.display.setCurrent(getCurrentView());
+        resumeSession();
 
         try {
             GameView.currentPage.setStateDone();
@@ -770,6 +835,38 @@
         return GekkoMIDlet.inGame;
     }
 
+    /**
+     * Number of sessions closed so far within this VM.
+     */
+    public static synchronized int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Average active length of the closed sessions in whole minutes; 0 before any has closed.
+     */
+    public static synchronized int getAverageSessionMinutes() {
+        return averageMinutes;
+    }
+
+    /**
+     * Active milliseconds of the open session, leaving out paused stretches; 0 when no session is
+     * open.
+     */
+    public static synchronized long getCurrentSessionMillis() {
+        if (lastStartTime == -1) {
+            return 0;
+        }
+        long total = activeMillis;
+        if (resumedAt != -1) {
+            long stretch = System.currentTimeMillis() - resumedAt;
+            if (stretch > 0) {
+                total += stretch;
+            }
+        }
+        return total;
+    }
+
     public static boolean isFastMode() {
         return fastMode;
     }
